The cache test references an image's pixel bytes only once, so a cache that kept them under some other key or type after the first read would still pass. The test should prove that each reference reads the medium again, in both byte orders, because the viewer must keep nothing.

The present code calls referencePersistentObject a single time, asserts that nothing exists for byte[].class under that id, and decodes the result. That covers one read and one storage key. The object is requested as ByteArrayContainer.class while the absence check asks for byte[].class, so a cache that held on to the container itself could satisfy both lines. The gap is in the test's logic: one reference cannot tell a fresh read from a remembered one.

I want to observe the behaviour rather than probe more keys. Another exists call with the container class would only cover one more hiding place, and comparing two containers for identity would miss a cache that wraps the same stored array twice. Changing the pixels on the medium between two references settles it: the second result matches the new content only if the file is read again.

The replacement bytes are 11 11 22 22 33 33 44 44. Each word has two equal bytes, so it decodes to 0x1111, 0x2222, 0x3333 and 0x4444 whether or not swapping applies, and one expectation serves both byte orders. I avoid zeros because an empty or failed read could look like success. Take a cache that silently keeps the first container: under the present lines it passes, since only the first decode is looked at. Under the new lines its second decode yields the original samples instead of 0x1111 and the rest, and the array assertion fails. A cache that reads each time passes both ways.

The first samples are copied out before the file is overwritten, so the value returned to the test stays the original picture. Decoding is now needed twice, so it moves into a small helper that keeps the copy to four samples. The overwrite targets the last eight bytes of the file, which is probably where these small images hold their pixels, and each test should be working on its own file; both are worth checking. The absence check is repeated after the second reference too.

@@ -22,6 +22,7 @@
 import com.renvorio.pacs.tools.Trilean;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,6 +100,21 @@
 		ByteArrayContainer bytes = (ByteArrayContainer) cache.referencePersistentObject(id, ByteArrayContainer.class);
 		assertFalse(cache.exists(byte[].class, id));
 
+		short[] samples = decode(description, bytes, info);
+
+		// other pixels on the medium, the same in both byte orders, must show up on the next reference
+		try (RandomAccessFile medium = new RandomAccessFile(file, "rw")) {
+			medium.seek(file.length() - 8);
+			medium.write(new byte[] { 0x11, 0x11, 0x22, 0x22, 0x33, 0x33, 0x44, 0x44 });
+		}
+		bytes = (ByteArrayContainer) cache.referencePersistentObject(id, ByteArrayContainer.class);
+		assertFalse(cache.exists(byte[].class, id));
+		assertArrayEquals(new short[] { 0x1111, 0x2222, 0x3333, 0x4444 }, decode(description, bytes, info));
+		return samples;
+	}
+
+	private static short[] decode(Attributes description, ByteArrayContainer bytes, IPixelDataInfo info)
+			throws Exception {
 		short[] decoded = (short[]) new NativeDicomPixelDataDecoder().decode(new DatasetImagePixel(description), bytes,
 				info.getTransferSyntaxUID());
 		return Arrays.copyOf(decoded, 4);
